The parcel writer spells out six nearly identical string writes, each with a hand-typed field id. Ids 1 to 3 and 5 to 7 run consecutively around the nested credential at 4, but nothing in the code expresses that, so a misnumbered or reordered id would be easy to miss. Simplify the writing so each run states its first id once, with the parcel bytes unchanged.

Today `writeToParcel` opens a header and makes six `SafeParcelWriter.writeString` calls, each with `writeNull` false. Around them sits one `writeParcelable` for the zzaev at id 4. The strings fall into two runs in constructor order: email, idToken and displayName at 1, 2 and 3, then tenantId, password and oobCode at 5, 6 and 7. Each id is a separate literal next to a separate field name, so the rule "ids follow constructor order" exists only in the class comment. Every reader of this type decodes by those ids, probably the same way through `ProviderCredentialCreator`, and a creator elsewhere in the program reads it nested inside a user object. That makes the numbering a stored format that must not drift.

I want a small private static helper that takes the parcel, a first id and the string values. It writes each value at `firstId + i` in argument order, still with `writeNull` false. `writeToParcel` then becomes one run starting at 1, the unchanged parcelable write at 4, and one run starting at 5. Each run's starting id appears once, and the order of arguments is the order of ids. The one exception to the pattern, field 4, stays as an explicit call where it can't be confused with the strings. One alternative is a single array of all six strings with a gap skipped at index 3. I find that harder to read than two honest runs and it buries the parcelable's position. Another is to leave the calls alone and add comments, but that keeps the repetition that makes a misnumbering likely.

The output must match the present bytes exactly. The helper calls the same `writeString` overload with the same `false`, so a null value still writes nothing for its id, and a reader keeps its default there. The comment that states this moves onto the helper, because the call sites no longer show the flag. Write order is unchanged: 1, 2, 3, then 4, then 5, 6, 7, all between the same `beginObjectHeader` and `finishObjectHeader`. The varargs call allocates a three-element array per run, which is negligible next to parcel writing. No public name, field or constructor changes, so `CREATOR`, `fromWebCredential` and the creators that read this type are untouched.

Here is an example. With email "a@b", idToken "t", displayName "n", a zzaev, tenantId null, password "p" and oobCode null, the present lines write string fields 1="a@b", 2="t", 3="n", the parcelable at 4, nothing for 5, 6="p" and nothing for 7. With the new lines, the second run hands password to the helper at index 1, so it goes to id 5+1=6. Null tenantId at index 0 and null oobCode at index 2 again write nothing for 5 and 7. The result is the same sequence.

A test should write a fully populated instance and one built by `fromWebCredential` to a parcel, then read each back through `CREATOR`. Every field should round-trip, and the six null strings of the second instance should come back null.

@@ -47,6 +47,14 @@
         throw new NullPointerException("Must specify a non-null webSignInCredential");
     }
 
+    // Writes each value as a string field, numbering ids upward from firstId in argument order.
+    // With writeNull false, a null value writes nothing, so a reader keeps its default for that id.
+    private static void writeStringRun(Parcel parcel, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(parcel, firstId + i, values[i], false);
+        }
+    }
+
     /**
      * Returns the idToken field; the accessors below return email and
      * displayName, so go by the fields, not the method names.
@@ -76,17 +84,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false, each null string writes nothing, so a reader keeps its default for
-        // that id.
-        SafeParcelWriter.writeString(parcel, 1, email, false);
-        SafeParcelWriter.writeString(parcel, 2, idToken, false);
-        SafeParcelWriter.writeString(parcel, 3, displayName, false);
+        // Ids 1 to 3 and 5 to 7 are consecutive string runs in constructor order around field 4.
+        writeStringRun(parcel, 1, email, idToken, displayName);
         // Field 4 nests the zzaev as a Parcelable, passing the caller's flags through to its own
         // writing.
         SafeParcelWriter.writeParcelable(parcel, 4, webCredential, flags, false);
-        SafeParcelWriter.writeString(parcel, 5, tenantId, false);
-        SafeParcelWriter.writeString(parcel, 6, password, false);
-        SafeParcelWriter.writeString(parcel, 7, oobCode, false);
+        writeStringRun(parcel, 5, tenantId, password, oobCode);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
